The bean promises that its four numbered payment method lists exist, so callers can add to them or loop over them right away. That promise only holds for objects built with the constructor. An object read back through Java serialization skips the constructor, so any numbered list that was null when written comes back null. Screens that loop over `payment_methods_array1` then fail. After deserialization the four lists should be present again. Existing entries must be kept, the stream format must not change, and the other lists should still start null.

The constructor sets `receipt_type` to -1 and gives `payment_methods_array1` through `payment_methods_array4` each a fresh `ArrayList`. The header comment turns this into a contract: callers can add to these lists at once. The class is `Serializable` and relies on default serialization. At least one screen depends on the contract, because it loops with `paymentDetailBean.payment_methods_array1.size()` and does not check for null first.

The gap is the serialization path. When Java deserializes a `Serializable` class, it does not run that class's constructor. Only the no-argument constructor of the first non-serializable superclass runs, which here is `Object`. The fields are then filled straight from the stream. Whatever a numbered list held at write time is exactly what comes back, and that includes null.

A list can be null at write time for several reasons. The fields are public. The bean is probably filled from JSON, where an explicit null overwrites whatever the constructor put there. A caller could also assign null directly. Once such an object goes through an `Intent` extra or any other `Serializable` hand-off, the receiving side has no constructor to fall back on. The first `.size()` or `.add()` on that list then throws.

So the fix belongs on the read side of this class's own serialization. I will add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, so every field is read exactly as it is today. After that it recreates any numbered list that is still null. I will move the four list creations out of the constructor into one private helper that only fills in lists that are null. Both the constructor and `readObject` call that helper, so the rule lives in a single place. For the constructor nothing changes, because right after the implicit field initialisers all four lists are null and each one gets a new list of its own.

I considered a few other fixes. The first was to initialise the lists in the field declarations instead. That does not help, because field initialisers also do not run during deserialization. The second was custom `writeObject` logic that writes empty lists in place of null. That changes what the sender's stream contains, and it does nothing for streams written before the change. The third was to declare a `serialVersionUID`. The class comment warns that the id is currently derived from the class shape, and a declared value that differs from the derived one would make every earlier stream unreadable. A read-side hook avoids all three problems.

Compatibility is the main thing I have to be careful about. The derived serial version id is built from the class name, modifiers, interfaces, non-private constructors, non-private methods and all fields except private static and private transient ones. Private methods are not part of it. Both the helper and `readObject` are private, and I add no field, so the derived id stays the same. Streams written before the change stay readable and get repaired on the way in. `defaultReadObject` reads the same field layout the default mechanism reads today, and the write side is untouched. The stream format is therefore unchanged. I will state this in the class Javadoc next to the existing warning, so that nobody later makes the hooks non-private or adds a field while thinking it is harmless.

The helper must never replace a list that already exists. If a list came back with entries, those entries and their order must survive, so the check is strictly `== null` for each of the four fields. It also must not touch the other lists. `payment_methods_array_summary`, `sign_report_file`, `receipt_file` and `market_section_array` are documented to start null, and callers may well test for that. `market_section_shop_bill_array` and the lists inside `ShopBillArray` are outside the constructor's contract too. This change only makes the existing promise hold on one more path. It does not extend the promise to new fields.

First example: a bean whose `payment_methods_array1` was overwritten with null and which holds two entries in `payment_methods_array2`. It is written to an `ObjectOutputStream` and read back. Today the copy has `payment_methods_array1 == null`, and a loop over its size throws `NullPointerException`. After the fix the copy has an empty `payment_methods_array1`, so the loop runs zero times. `payment_methods_array2` still holds the same two `PaymentMethod` values in the same order.

Second example: a bean built normally, with `receipt_type` left at -1 and `payment_methods_array_summary` never set. The round trip gives the same result before and after the fix. `receipt_type` is -1 because the stream carries -1, the four numbered lists are empty and non-null, and the summary list is null.

One subtlety concerns sharing. Default deserialization keeps shared references inside one stream, and the helper never reassigns a non-null list, so it cannot introduce sharing. Each list it creates is new and belongs to a single object. That fits the constructor Javadoc's statement that two objects never share one list.

I also need to keep the comments honest. The file header says only the constructor creates the numbered lists, so it should also mention the read path. The numbered-list fields get a short comment stating when they are guaranteed to be non-null. The change needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, placed next to the existing `java.io.Serializable` import. The `readObject` signature must be exactly `private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException`, otherwise serialization silently ignores it.

A test should cover three cases through an in-memory stream round trip. A numbered list set to null comes back empty and non-null. A numbered list with entries comes back with the same entries. `payment_methods_array_summary` and the other unnumbered lists that were null stay null. The test cannot fill `ShopBillArray` or `Picture` lists unless those element types are serializable, so it should leave them null.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment detail in public fields, including receipt data, per-fee-item payment method
  * lists and section data, and can be written with Java serialization. The constructor creates the
- * four numbered payment method lists, so callers can add to them at once. Every other list,
+ * four numbered payment method lists, so callers can add to them at once; reading an object back
+ * from a stream creates them again wherever the stream holds null. Every other list,
  * including payment_methods_array_summary, starts null. Bill entries in ShopBillArray use
  * BillCollectMoneyInfo.SectionItemTwo, so serializing a filled object also requires that type and
  * Picture to be Serializable.
@@ -10,12 +11,16 @@
 
 import com.pelvivik.market.bean.Picture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field makes earlier serialized instances unreadable.
+ * removing a field makes earlier serialized instances unreadable. The private readObject hook
+ * and its helper take no part in that derived id and read the same field layout as before, so
+ * they must stay private.
  */
 public class PaymentDetailBean implements Serializable {
 
@@ -67,6 +72,10 @@
     public ArrayList<PaymentMethod> payment_methods_array_summary;
     public ArrayList<Picture> sign_report_file;
     public ArrayList<Picture> receipt_file;
+    /**
+     * The four numbered lists are non-null after construction and after deserialization, unless
+     * a caller sets one to null afterwards.
+     */
     public ArrayList<PaymentMethod> payment_methods_array1;
     public ArrayList<PaymentMethod> payment_methods_array2;
     public ArrayList<PaymentMethod> payment_methods_array3;
@@ -86,13 +95,40 @@
 
     /**
      * Each instance gets its own fresh numbered lists, so two objects never share one list.
+     * Deserialization does not run this constructor; readObject restores the same lists instead.
      */
     public PaymentDetailBean() {
         receipt_type = -1;
-        payment_methods_array1 = new ArrayList<>();
-        payment_methods_array2 = new ArrayList<>();
-        payment_methods_array3 = new ArrayList<>();
-        payment_methods_array4 = new ArrayList<>();
+        ensurePaymentMethodLists();
+    }
+
+    /**
+     * Creates any numbered payment method list that is null. Lists that already exist are kept
+     * together with their entries, and no other list is touched.
+     */
+    private void ensurePaymentMethodLists() {
+        if (payment_methods_array1 == null) {
+            payment_methods_array1 = new ArrayList<>();
+        }
+        if (payment_methods_array2 == null) {
+            payment_methods_array2 = new ArrayList<>();
+        }
+        if (payment_methods_array3 == null) {
+            payment_methods_array3 = new ArrayList<>();
+        }
+        if (payment_methods_array4 == null) {
+            payment_methods_array4 = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Java deserialization skips the constructor, so a numbered list that was null when the object
+     * was written would stay null. The fields are read exactly as the default mechanism reads them,
+     * then the four numbered lists are restored to keep the constructor's promise.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ensurePaymentMethodLists();
     }
 
     /**
